When the attribute search screen is rebuilt, any attribute id that no longer matches a node of the catalog is silently thrown away. This covers ids from the hidden attribute list, a saved search, or the added-attribute field. A saved search that quietly loses conditions is hard to explain. Dropped ids should be reported, together with where they came from, and the rows that were built should be traceable when finer logging is on.

The `read` method gathers attribute ids from one of three sources. The first is the hidden field named by `listName`, when present. The second is the saved search's parameters. The third is the id of every node in `all`. It may also append the id from the `add` parameter. It then walks the ids and builds a row only for those that equal the id of some node in `all`. An id with no matching node simply produces no row. Nothing records that it happened. For a saved search whose attribute has since been removed from the catalog spec, the search runs with one condition fewer, and the user and operator see no trace of it. The same goes for a hand-edited or stale `search_attributes` value, or a bogus `add_attr_val`.

The file has no logger at all, so I introduce a `java.util.logging.Logger` for the class. It comes from the standard library, so no new dependency is needed. I could have threaded a flag through the existing nested loop to mark matches. Instead, I keep the row-building loop untouched and run a separate pass after it, which collects the ids that match no node. That keeps the existing behaviour (row order, last-row-wins for repeated ids, saved values overriding request values) visibly unchanged. The extra pass costs one more walk over `all` per id. That cost is negligible next to rendering the screen.

The warning has to say where the ids came from, or it is not much use. So I compute a source label that mirrors the selection at the top of `read`. It is "hidden field " plus `listName` when `list` is non-null. It is "saved search" when `saved` has parameters, and "all nodes" otherwise. If the trimmed `added` value is itself among the unknown ids, the message also names the `add` parameter and its value. Duplicate unknown ids are reported once. The warning is emitted once per `read` call, not once per id. A FINE-level message reports how many rows exist against how many ids were considered, and it is guarded by `isLoggable` so the string is not built normally.

Edge cases: when every id matches, `unknown` is empty and nothing is logged at WARNING. The "all nodes" source can only yield an unknown id through the added parameter, and the message then shows that parameter. No return value, row or exception changes, so `getDataSource`, `getCheckedAttributes` and the hidden field written back for the next request behave as before. A test should pin down two things. With a hidden list naming a missing node, exactly one WARNING record should name that id and the hidden field. With all ids valid, no WARNING record should appear.

For example, take a request with `search_attributes` = "12,99" against nodes where only 12 exists. Today it yields one row for 12, and 99 disappears without a word. With the change, it yields the same single row and logs "Search attributes [99] match none of the N nodes and are dropped (listed by hidden field search_attributes)". If `add_attr_val` is "77" and no node has id 77, the unknown list becomes [99, 77]. The message then ends with ", add_attr_val=77)".

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,7 @@
  * The attributes searched travel in a hidden field (comma separated node ids).
  */
 public class AbstractEntrySearchView {
+  private static final Logger LOG = Logger.getLogger(AbstractEntrySearchView.class.getName());
   protected AustinContext ctx;
   protected Form form;
   /** node -> {include, negate, predicate, value}. */
@@ -85,6 +88,28 @@
           rows.put(n, r);
         }
       }
+    }
+    // Ids matching no node in all are dropped above; they are reported so that a stale hidden list,
+    // saved search or added id can be traced back to its source.
+    List<String> unknown = new ArrayList<>();
+    for (String id : ids) {
+      boolean known = false;
+      for (Node n : all) {
+        if (n.getId().equals(id)) {
+          known = true;
+        }
+      }
+      if (!known && !unknown.contains(id)) {
+        unknown.add(id);
+      }
+    }
+    String source = list != null ? "hidden field " + listName : saved != null && saved.getNumberOfSearchParameters() > 0 ? "saved search" : "all nodes";
+    if (!unknown.isEmpty()) {
+      LOG.warning("Search attributes " + unknown + " match none of the " + all.size() + " nodes and are dropped (listed by " + source
+          + (added != null && unknown.contains(added.trim()) ? ", " + add + "=" + added.trim() : "") + ")");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Search rows: " + rows.size() + " built from " + ids.size() + " ids listed by " + source);
     }
   }
 
